The refund screen does all its work inside one long click handler. The request body, the network call and the whole reading of the reply, with its success, failure and parse-error branches, sit nested inside an anonymous listener. The common error dialog is written out twice, and the SOAP method name is typed twice. This makes the screen hard to read and easy to get out of step when the method name or error handling changes. I want the same behaviour, with the same messages, balance update and field clearing, in a shape where each concern stands on its own.

Today `refund()` does four jobs in one body. It validates the trimmed TRN ID, builds the MRREQ string inline from `ResponseString.getMobno()`, `getSmspwd()` and the ID, and configures the post. Inside the anonymous `StringRequestListener` it also parses the reply, branches on STCODE, updates the balance, clears the field and picks a dialog. Most of the method sits four or five levels deep, inside the listener's `onResponse` and its try block.

There are two plain repetitions. The call `ShowErrorDialog(MoneyTransferRefund.this, getResources().getString(R.string.common_error), null)` appears word for word in the catch block and in `onError`. The literal "EKO_TransactionRefund" is passed once as the SOAP method name to `CommonUtils.soapRequestdata` and once to `setTag`. Those two must always agree, and nothing keeps them together beyond being typed alike.

I want each job in its own small method so `refund()` reads as validate, show loading, post. The body string moves into `buildRefundRequest(trnId)`. It can be static because it only reads the static getters on `ResponseString` and its argument. The reading of the reply moves into `showRefundResult(response)`, an instance method on the activity. The common error moves into `showCommonError()`. The method name becomes a private constant, `REFUND_METHOD`, used for both the body and the tag, so the two cannot drift apart.

I could instead move the whole anonymous listener into a named inner class, or make the activity implement `StringRequestListener` itself. Both keep the parsing just as buried, and the second puts `onResponse` and `onError` on the public surface of the activity. Delegating from the two short callbacks to plain private methods is the smaller step. It keeps the listener where the request is built, so the reader still sees at the call site what happens on reply and on failure.

I keep `hideLoading()` in the callbacks, before the delegation, rather than moving it into `showRefundResult`. The present comment says the spinner is hidden before parsing so that every branch, including an exception, leaves no spinner. That guarantee is easiest to see when the hide happens in the callback and not inside the method that can throw. I update that comment so it speaks of the outcomes of `showRefundResult` instead of "every branch below". The `onError` comment about keeping the TRN ID for a retry stays, because `showCommonError()` does not touch the field.

Inside the extracted methods, `MoneyTransferRefund.this` becomes `this`. The code now runs in an instance method of the activity rather than in the anonymous class, so both refer to the same object, and `ShowSuccessDialog` and `ShowErrorDialog` get the same context. `GetJSON`, `UpdateBalance` and the dialog helpers were already called without qualification inside the listener. They probably come from `BaseActivity`, so the calls resolve the same way from the activity's own methods. The try block still catches `Exception`, so whatever `GetJSON` or the JSON getters throw still lands in the common error.

The order of effects on success must not change. The order is `setBal`, then `UpdateBalance()`, then clearing `editTrnId`, then the success dialog with STMSG. The existing comment about a missing BALANCE still holds: `getString("BALANCE")` throws before the field is cleared, so the common error shows and the ID stays in the box. I keep that comment beside the same lines. The comment about which keys the catch covers, MRRESP, STCODE or STMSG, also moves with the try block.

Take a reply whose MRRESP has STCODE 0, BALANCE "1500.00" and STMSG "Refund done". Under the present lines the stored balance becomes "1500.00", the shown balance refreshes, the field empties and a success dialog says "Refund done". Under the new lines, `onResponse` hides the spinner and hands the string to `showRefundResult`, which does the same four steps in the same order. Now take a reply where STCODE is 0 but BALANCE is absent. Today `getString` throws, the stack trace prints and the common error string shows, with the field untouched. With the new lines the same exception reaches the same catch, which calls `showCommonError()` and shows the same string.

The request itself must stay byte for byte the same, since the server parses it. `buildRefundRequest` returns the same concatenation, with the same tags and trims, and with the ID as trimmed in `refund()`. `soapRequestdata` still receives "EKO_TransactionRefund" through the constant. The URL, content type, priority and tag value do not change. The MRREQ comment about carrying no CM or LOGID moves onto the new method, where it still describes what is built. The validation at the top of `refund()` and its "Please Enter TRN ID" message stay exactly as they are.

Nothing outside the class changes. The screen is still launched by an Intent on `MoneyTransferRefund.class` from the pager and from the base page. Every new member is private, so those launches and the layout ids stay as they are. The title "Transaction Refund" and the click wiring in `onCreate` are left alone. The new methods go right after `onCreate`, ahead of `refund()`.

A test should pin down the request body for a known mobile, SMS password and ID, including that surrounding spaces in the ID are trimmed away. It should feed `showRefundResult` a success reply, and check the stored balance, the empty field and the success message. It should feed a non-zero STCODE and check that the error dialog shows STMSG and the field keeps its text. It should feed a success without BALANCE, and an unparseable string, and check that both show the common error. For a network failure it should check that the spinner hides and the common error appears.

@@ -27,6 +27,8 @@
  * Claims back the amount and charge of a failed money transfer by its TRN ID.
  */
 public class MoneyTransferRefund extends BaseActivity {
+    // SOAP method name of the refund call; also used as the request tag.
+    private static final String REFUND_METHOD = "EKO_TransactionRefund";
     private EditText editTrnId;
 
     @Override
@@ -41,6 +43,39 @@
         findViewById(R.id.mt_refund_submit).setOnClickListener(v -> refund());
     }
 
+    // Carries only the member mobile, the SMS password and TID. It has no CM or LOGID as
+    // MTRequest.head adds, so no sender needs to be set first.
+    private static String buildRefundRequest(String trnId) {
+        return "<MRREQ><REQTYPE>ERFND</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>"
+                + ResponseString.getSmspwd().trim() + "</SMSPWD><TID>" + trnId + "</TID></MRREQ>";
+    }
+
+    // Only STCODE 0 counts as success; both branches show STMSG read with getString.
+    private void showRefundResult(String response) {
+        try {
+            JSONObject resobj = GetJSON(response).getJSONObject("MRRESP");
+            if (resobj.getInt("STCODE") == 0) {
+                // If the server reports success but sends no BALANCE, this throws.
+                // The common error then shows and the field keeps its text.
+                ResponseString.setBal(resobj.getString("BALANCE"));
+                UpdateBalance();
+                editTrnId.setText("");
+                ShowSuccessDialog(this, resobj.getString("STMSG"), null);
+            } else {
+                ShowErrorDialog(this, resobj.getString("STMSG"), null);
+            }
+        } catch (Exception e) {
+            // Covers an unparseable reply and any missing key, such as MRRESP,
+            // STCODE or STMSG.
+            e.printStackTrace();
+            showCommonError();
+        }
+    }
+
+    private void showCommonError() {
+        ShowErrorDialog(this, getResources().getString(R.string.common_error), null);
+    }
+
     private void refund() {
         // Trimmed, so an ID of only spaces counts as empty.
         String trnId = editTrnId.getText().toString().trim();
@@ -52,42 +87,19 @@
             return;
         }
         showLoading();
-        // Carries only the member mobile, the SMS password and TID. It has no CM or LOGID as
-        // MTRequest.head adds, so no sender needs to be set first.
-        String xml = "<MRREQ><REQTYPE>ERFND</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>"
-                + ResponseString.getSmspwd().trim() + "</SMSPWD><TID>" + trnId + "</TID></MRREQ>";
         Rx2AndroidNetworking.post("  https://www.remit-service.example/mRechargeWSA/Service.asmx")
                 .setContentType("application/soap+xml")
-                .addByteBody(CommonUtils.soapRequestdata(xml, "EKO_TransactionRefund").getBytes())
+                .addByteBody(CommonUtils.soapRequestdata(buildRefundRequest(trnId), REFUND_METHOD).getBytes())
                 .setPriority(Priority.HIGH)
-                .setTag("EKO_TransactionRefund")
+                .setTag(REFUND_METHOD)
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        // Hidden before parsing, so every branch below, including an exception,
-                        // leaves no spinner.
+                        // Hidden before parsing, so every outcome of showRefundResult, including
+                        // an exception, leaves no spinner.
                         hideLoading();
-                        try {
-                            JSONObject resobj = GetJSON(response).getJSONObject("MRRESP");
-                            // Only 0 counts as success; both branches show STMSG read with
-                            // getString.
-                            if (resobj.getInt("STCODE") == 0) {
-                                // If the server reports success but sends no BALANCE, this throws.
-                                // The common error then shows and the field keeps its text.
-                                ResponseString.setBal(resobj.getString("BALANCE"));
-                                UpdateBalance();
-                                editTrnId.setText("");
-                                ShowSuccessDialog(MoneyTransferRefund.this, resobj.getString("STMSG"), null);
-                            } else {
-                                ShowErrorDialog(MoneyTransferRefund.this, resobj.getString("STMSG"), null);
-                            }
-                        } catch (Exception e) {
-                            // Covers an unparseable reply and any missing key, such as MRRESP,
-                            // STCODE or STMSG.
-                            e.printStackTrace();
-                            ShowErrorDialog(MoneyTransferRefund.this, getResources().getString(R.string.common_error), null);
-                        }
+                        showRefundResult(response);
                     }
 
                     @Override
@@ -95,7 +107,7 @@
                         // A network failure shows the common error and keeps the TRN ID for a
                         // retry.
                         hideLoading();
-                        ShowErrorDialog(MoneyTransferRefund.this, getResources().getString(R.string.common_error), null);
+                        showCommonError();
                     }
                 });
     }
